The tests for the NSI import panel prove only part of how saving behaves. The second data source in the refusal test is never checked, and nothing covers the case where a source is selected but no study area is given. There is also no test for a panel with a single source and a single study area, none for picking the other source, and none for what happens when the panel is saved again or the name is cleared afterwards. The tests should pin down each of these cases, so that a later change to the save checks cannot quietly break them.

Today the test class has two cases. The first builds a panel with two `Source` instances and one study area, and shows that a missing name is refused before a missing data source. It then builds a second panel with a single source and an empty study-area list, and expects the study-area refusal. The second case selects one of two sources, saves once, and checks that both controllers were saved exactly once. It also checks that `getSelectedController` returns the selected source and that the lone study area is reported.

The first gap is in the refusal test. The second source is created inline with `new Source()`, so its counter can never be read. The closing assertion only covers `first`. If a refusal path saved every controller but happened to skip the first one, the test would not notice. I want both sources held in variables and both counters checked at zero at the end.

The second gap is the path where the name is set and a source is selected, but no study area exists. The current study-area refusal uses a single-source panel and reaches that check only because one source gets past the data-source check, as the existing comment says. No case reaches the study-area refusal from a two-source panel after an explicit selection. I want that case added, with the shared sources, so the zero-save assertion covers it too.

Selecting a source is currently one long stream expression. It walks `mDataSourceMap.keySet()`, finds the button whose mapped controller is identical to `second`, and calls `setSelected(true)`. I now need that selection in three places: the new refusal case, the existing valid case, and a new case that selects `first`. Copying the stream three times would be noisy, so I move it into a private static `select(NsiImportPanel, DataSourceController)` helper next to `assertRefused`. The body stays the same expression with the controller passed in. The map's key type never has to be named, so no import is needed. The existing comment about finding the button by identity moves to the helper's javadoc, and the call site gets a shorter comment.

Another approach would be to add a test-only accessor on the panel that selects by controller. That would change production code just to serve tests. The package-private map is already used from here, so a test helper is the lighter choice.

For the single-source panel, the first test's comment says it gets past the data-source check. So a name plus one study area should be enough for `saveData` to succeed without any selection. I add a case that expects exactly one save of the lone source and the lone study area back from `getSelectedStudyAreaShapefile`. It also expects `getSelectedController` to return that source. That last point is an inference: the data-source check probably asks the same selection logic, so it should hold, but it is the assertion in this change that rests most on the panel's internals.

For the reported controller, the existing valid case only ever selects `second`. A panel that always reported the last entry in the map would pass. A separate case on a fresh panel selects `first`, saves, and expects `first` from `getSelectedController`, with both controllers still saved once. I use a fresh panel rather than reselecting on the same one, because I do not want the test to depend on whether the buttons share a group.

Repeated saves matter because the dialog can probably be applied more than once. Extending the valid case with a worked example: under the current lines, after one `saveData` the counters read `first.saves == 1` and `second.saves == 1`, and the test stops there. Under the new lines, a second `saveData` gives 2 and 2, and `getSelectedController` still returns `second`. The name is then set to the empty string, and `saveData` must throw with "Name cannot be empty". Both counters must stay at 2, so a refusal after a successful save writes nothing. Using "" should match the panel's starting state, which the first test already shows is refused with that message.

I also add a case with no name, two sources and an empty study-area list. It expects "Name cannot be empty", which confirms the name-first order even when every other input is missing too, and it checks that the source saved nothing. That order is what the existing comment states, so the case pins down the documented behaviour rather than a guess.

No production code changes, and no existing assertion is loosened. The one-source study-area refusal, the name-then-source order and the single-save counts all stay as they are. The file's header comment gets a sentence for the new cases so it still describes what the class checks. Shared `Source` objects across panels stay safe, because `getComponent` returns a new `JPanel` on every call, as its comment notes.

@@ -1,7 +1,8 @@
 /*
  * Checks that NsiImportPanel.saveData refuses a missing name, data source or study area before
  * saving anything. It also checks that once the input is valid, saveData saves every controller
- * and reports the selected one and the study area.
+ * and reports the selected one and the study area, that a lone data source needs no selection,
+ * and that a panel saved again saves again while a later refusal saves nothing more.
  */
 package hec.nsi.ui;
 
@@ -60,10 +61,18 @@
         }
     }
 
+    /**
+     * Selects the button that mDataSourceMap maps to the given controller, found by identity.
+     */
+    private static void select(NsiImportPanel panel, DataSourceController controller) {
+        panel.mDataSourceMap.keySet().stream().filter(b -> panel.mDataSourceMap.get(b) == controller).findFirst().get().setSelected(true);
+    }
+
     @Test
     public void saveDataRefusesEachMissingInput() {
         Source first = new Source();
-        NsiImportPanel panel = new NsiImportPanel(Arrays.asList(first, new Source()), STUDY_AREAS);
+        Source second = new Source();
+        NsiImportPanel panel = new NsiImportPanel(Arrays.asList(first, second), STUDY_AREAS);
         // The name is checked first: with two sources and none selected, the refusal only turns to
         // the data source once a name is set.
         assertRefused(panel, "Name cannot be empty");
@@ -74,8 +83,22 @@
         NsiImportPanel noStudyArea = new NsiImportPanel(Collections.singletonList(first), Collections.emptyList());
         noStudyArea.setNationalStructureInventoryName("inventory");
         assertRefused(noStudyArea, "You must select a study area shapefile");
-        // first sits in both panels, and no refusal may have saved it.
+        // With a name and a selected source, only the study area is left to refuse.
+        NsiImportPanel selectedNoStudyArea = new NsiImportPanel(Arrays.asList(first, second), Collections.emptyList());
+        selectedNoStudyArea.setNationalStructureInventoryName("inventory");
+        select(selectedNoStudyArea, second);
+        assertRefused(selectedNoStudyArea, "You must select a study area shapefile");
+        // first and second sit in several panels, and no refusal may have saved either.
         assertEquals(0, first.saves);
+        assertEquals(0, second.saves);
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeEverythingElse() {
+        Source only = new Source();
+        NsiImportPanel panel = new NsiImportPanel(Arrays.asList(only, new Source()), Collections.emptyList());
+        assertRefused(panel, "Name cannot be empty");
+        assertEquals(0, only.saves);
     }
 
     @Test
@@ -84,9 +107,8 @@
         Source second = new Source();
         NsiImportPanel panel = new NsiImportPanel(Arrays.asList(first, second), STUDY_AREAS);
         panel.setNationalStructureInventoryName("inventory");
-        // mDataSourceMap maps each button to its controller; the button of second is found by
-        // identity and selected.
-        panel.mDataSourceMap.keySet().stream().filter(b -> panel.mDataSourceMap.get(b) == second).findFirst().get().setSelected(true);
+        // The button of second is selected.
+        select(panel, second);
         // Both controllers are saved, not only the selected one.
         panel.saveData();
         assertEquals(1, first.saves);
@@ -94,5 +116,40 @@
         assertSame(second, panel.getSelectedController());
         // The only study area is returned without anything being selected.
         assertEquals(STUDY_AREAS.get(0), panel.getSelectedStudyAreaShapefile());
+        // A second save saves every controller again and keeps the selection.
+        panel.saveData();
+        assertEquals(2, first.saves);
+        assertEquals(2, second.saves);
+        assertSame(second, panel.getSelectedController());
+        // Clearing the name makes the panel refuse again, without saving anything more.
+        panel.setNationalStructureInventoryName("");
+        assertRefused(panel, "Name cannot be empty");
+        assertEquals(2, first.saves);
+        assertEquals(2, second.saves);
+    }
+
+    @Test
+    public void theReportedControllerFollowsTheSelection() throws IOException {
+        Source first = new Source();
+        Source second = new Source();
+        NsiImportPanel panel = new NsiImportPanel(Arrays.asList(first, second), STUDY_AREAS);
+        panel.setNationalStructureInventoryName("inventory");
+        select(panel, first);
+        panel.saveData();
+        assertSame(first, panel.getSelectedController());
+        assertEquals(1, first.saves);
+        assertEquals(1, second.saves);
+    }
+
+    @Test
+    public void aSingleSourceNeedsNoSelection() throws IOException {
+        Source only = new Source();
+        NsiImportPanel panel = new NsiImportPanel(Collections.singletonList(only), STUDY_AREAS);
+        panel.setNationalStructureInventoryName("inventory");
+        // No button is selected: the lone source gets past the data source check on its own.
+        panel.saveData();
+        assertEquals(1, only.saves);
+        assertSame(only, panel.getSelectedController());
+        assertEquals(STUDY_AREAS.get(0), panel.getSelectedStudyAreaShapefile());
     }
 }
